The retention offer test buries its scenario under setup detail. How the earlier showings are recorded and how the membership page is started sit inline among the steps, and two comments both explain that the last showing must be over a minute old. The test should read as the steps a user takes, each piece of setup explained once, while checking exactly what it checks today.

The test waits for the retention group, then builds a PayBackShowRecord by hand, sets its last show time, sets its remaining list, stores it under key_payback_record, builds an Intent for ProActivity2 and drives the activity through Robolectric, and only then reaches the tap on the back button. Everything after the wait and before the tap is arrangement, yet it takes up most of the space between them. The comments make it heavier: the one above the record says the other styles were shown over a minute ago, and the one above setLastShowTime says the same and points back to "the note above". If the interval ever changes, both have to be corrected together.

I want to move the two pieces of arrangement into private static helpers in the same class, one for the record and one for the page. The first is named for its effect, leaving only the gradient window, so the test body states the condition instead of the mechanics. Its Javadoc can hold the single explanation of both the two-minute age and why the red envelope is avoided. I considered a helper taking the age and the style name as parameters, but there is one caller with one pair of values, so parameters would only push the detail back into the body. A @Before method would hide an order that matters here, because the record has to be stored before the page is built. For the same reason I keep that ordering comment at the call.

The values must not move. If System.currentTimeMillis() returns 1,000,000, the present lines store a last show time of 880,000 and a remaining list holding just regular_gradient_window; the helper computes the same subtraction of 120,000 and the same one-entry list, so it stores 880,000 and that list too. The list stays a mutable ArrayList around the singleton, since the code that picks an offer probably removes entries from it. The page still gets the extra "from" with the value "test", and setup() still runs before get().

One detail is the exceptions. The test method presently absorbs anything checked that the record setters or putObject might throw. I would have to check their signatures to know whether they do, so the record helper declares throws Exception and compiles either way. The page helper uses only the Intent and Robolectric calls, which declare nothing checked, so it needs no such clause. No imports change, because the same types are still used in the same file.

This needs no additional case, since the existing test already pins the behaviour: the latest dialog is a BasePayDialog, it is showing, and the page is not finishing. Those three assertions stay as they are, as does the tap on backIv. What deserves care in review is the sequence: wait for the group, store the record, open the page, tap back. It reads in that order in the body and runs in that order.

@@ -55,20 +55,11 @@
         // Polls until the group has arrived from the server; before that, the back tap would have
         // no group to act on.
         AppProcess.idleUntil(() -> AbConfigGroup.isEnabled("CM_POPUP_PURCHASE_ABORT_RESERVE_B"));
-        // The other two styles were shown before (over a minute ago), so the gradient window is the
-        // one left; the red envelope's background turns without end, which a looper whose clock
-        // stands still never finishes.
-        PayBackShowRecord shown = new PayBackShowRecord();
-        // Two minutes back, which puts the last showing more than a minute ago as the note above
-        // requires.
-        shown.setLastShowTime(System.currentTimeMillis() - 120_000);
-        shown.setRemainList(new ArrayList<>(Collections.singletonList("regular_gradient_window")));
         // Written before the membership page is built, so the offer is picked from this one-entry
         // list.
-        new AppSettingsManager().putObject("key_payback_record", shown);
+        leaveOnlyTheGradientWindow();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProActivity2.class).putExtra("from", "test");
-        Activity pro = Robolectric.buildActivity(ProActivity2.class, intent).setup().get();
+        Activity pro = openMembershipPage();
         // The back button's id comes from the setting module's R class, written out in full since
         // no R is imported.
         AppProcess.tap(pro.findViewById(com.evtedor.setting.R.id.backIv));
@@ -80,4 +71,22 @@
         // The offer is shown over the page instead of letting it close.
         assertFalse(pro.isFinishing());
     }
+
+    /**
+     * Stores a show record by which the other two styles were shown before, the last of them two
+     * minutes ago (it has to be over a minute), so the gradient window is the one left. The red
+     * envelope would not do: its background turns without end, which a looper whose clock stands
+     * still never finishes.
+     */
+    private static void leaveOnlyTheGradientWindow() throws Exception {
+        PayBackShowRecord shown = new PayBackShowRecord();
+        shown.setLastShowTime(System.currentTimeMillis() - 120_000);
+        shown.setRemainList(new ArrayList<>(Collections.singletonList("regular_gradient_window")));
+        new AppSettingsManager().putObject("key_payback_record", shown);
+    }
+
+    private static Activity openMembershipPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProActivity2.class).putExtra("from", "test");
+        return Robolectric.buildActivity(ProActivity2.class, intent).setup().get();
+    }
 }
